When adding an event goes wrong, the dialog leaves nothing behind to diagnose it with. A failed event type request, an unexpected status, a fallback to cached types and a failed save all end in a generic toast at best, and the underlying error is discarded. A missing location is replaced by 0.0, 0.0 without any sign at all. We want the device log to show what failed, why, and what state the dialog was in, without writing the driver's position there. What the user sees and what gets stored must stay as they are.

The dialog has several failure paths, and each throws away the one piece of information that would explain it. The error listener receives a VolleyError and goes straight to setEventTypesFromCache without looking at it. The else branch in onResponse does the same with the response's status. The catch around the save takes an Exception named e and never reads it. From outside, a timeout, a refused request and a missing vehicle all look like a dialog that did not work.

The toasts do not fill that gap. They are fixed texts, and the ones on these paths sit behind a getActivity() null check, so if the activity has gone by the time a callback runs, nothing is shown at all. A log line needs no activity. I therefore put each log call before or outside those checks, so that it is written in exactly the situations where the toast is skipped.

I use the platform's own Log class with one tag constant for the dialog. It needs only an import, and the class already depends on the platform everywhere. More detailed toasts would be the other obvious route, but a driver can do nothing with an exception name, and the visible texts should not change. The levels follow the outcome: debug for a normal load, warning where the dialog carries on with a substitute, and error for a save that failed.

For the request, the two paths into the cache must be distinguishable. The else branch reports response.getStatusCode(), and the error listener reports the status held in networkResponse when there is one. That field is null when no answer arrived, as with a timeout, so it has to be tested before statusCode is read. Otherwise the diagnostic itself would crash the callback and the cache would never be tried.

One platform detail shapes the error message. Log leaves out the stack trace when an unknown host is somewhere in the chain of causes, which is the usual form of being offline. Passing the error only as the throwable would then produce a line with no reason in it. I put the error into the message text as well as passing it as the throwable, so an offline device still names its cause and other failures keep their full trace.

As an example, suppose the request ends in an error that carries status 500 while three event types are cached. Under the present lines the spinner is filled from the cache and nothing records that the request failed. Under the new lines the log first says that the request failed with status 500 and that the session cache is being tried, and then says "Using 3 cached event types". With nothing cached, the second line says that there are none and that the dialog is closing, which explains a dialog that vanishes.

The save needs more than the exception. The lookup of the first cached route and the one for the active vehicle's organization both run inside the same try as the insert, so a missing vehicle, an empty route list and a database error all arrive in one catch. The stack trace gives the line, but not what the dialog had to work with. I add a short summary: the address scenario, how many event types are loaded, the spinner position, and whether the session cache has a route list and an active vehicle.

Take a save from RoutesActivity, which passes 0 as the address scenario, with three event types loaded, the spinner at position 2, a route list present and no active vehicle. Today getOrganizationId is called on null, the exception is swallowed, and the only result is the error toast. With the change the log reads "Could not save the event: address scenario 0, event types 3, spinner position 2, route list present, active vehicle missing", followed by the trace. The toast still appears and the dialog still stays open.

The summary runs inside a catch block, so it must not throw; an exception escaping from there would turn a handled failure into a crash. Everything in it that touches a view or the session cache is in its own try, and a problem there becomes the tail of the text. It reads the cache through mContext, as setEventTypesFromCache does, because getActivity() may be null at that moment. A route list that is present but empty is still told apart by the trace, since get(0) then fails with an index exception.

Two smaller substitutions also deserve a line. When the duration cannot be parsed, the value stays 0 and the warning toast does not say what was wrong; for "5m" the NumberFormatException quotes the input, so appending the exception to the message is enough and a stack trace would only add noise. When getLastLocation returns null, latitude and longitude stay at 0.0 with no hint to anyone, so that case gets its own warning.

I keep the position itself out of the log. Whether a location was known is what matters for diagnosis, and the coordinates would put a driver's whereabouts somewhere they have no need to be. The comment ahead of the route lookup describes what the outer catch does, so it has to mention the logging too; left alone, it would be incomplete the moment the catch changes.

A test should pin down that the diagnostics change no outcome. An error whose networkResponse is null must still reach the cache, and a save that fails on a missing vehicle must still show its toast and leave the dialog open, even when the session cache throws while the summary is being built. It is also worth checking that the save error log carries the original exception, and that no coordinates occur in any message. The exact wording is not worth fixing in a test beyond the status and the missing or present parts.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.TimeZone;
 
 public class AddEventFragment extends DialogFragment {
+    /**
+     * Tag for every log line of this dialog. The lines never contain the driver's coordinates.
+     */
+    private static final String TAG = "AddEventFragment";
+
     private Database mDatabase;
     private Context mContext;
     private ProgressDialogFragment mProgressDialogFragment;
@@ -159,8 +165,11 @@
                     // cache, so a later failed request can reuse it.
                     mEventTypes = new ArrayList<EventType>(Arrays.asList(eventTypesResponse.getEventTypes()));
                     SessionCache.getCache(mContext).setEventTypes(mEventTypes);
+                    Log.d(TAG, "Received " + mEventTypes.size() + " event types from the server");
                     setAdapter();
                 } else {
+                    Log.w(TAG, "Event types request returned status " + response.getStatusCode()
+                            + ", trying the session cache");
                     setEventTypesFromCache();
                 }
             }
@@ -169,6 +178,14 @@
         api.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer arrived, e.g. on a timeout. The error is
+                // also part of the message, because Log leaves out the stack trace when the cause
+                // is an unknown host, which is the usual case when the device is offline.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "status " + error.networkResponse.statusCode;
+                Log.w(TAG, "Event types request failed with " + status + " (" + error
+                        + "), trying the session cache", error);
                 setEventTypesFromCache();
             }
         });
@@ -216,6 +233,8 @@
                 // 0, while "15" gives 15. The event is still saved after the warning.
                 duration = Integer.parseInt(mDurationPicker.getText().toString());
             } catch (Exception e) {
+                // The exception text quotes the rejected input, so no stack trace is needed.
+                Log.w(TAG, "Duration could not be read, using 0: " + e);
                 if (getActivity() != null) {
                     // No event duration, keeping 0 as default
                     Toast.makeText(
@@ -239,11 +258,14 @@
             if (point != null) {
                 latitude = point.getLatitude();
                 longitude = point.getLongitude();
+            } else {
+                // The user gets no hint of this substitution, so the log is the only trace of it.
+                Log.w(TAG, "No last known location, using 0.0, 0.0 for the event");
             }
 
             // Attaches the event to the first route in the cached list and to the active vehicle's
             // organization. Any exception from here through the insert falls into the outer catch,
-            // which shows the error toast and leaves the dialog open.
+            // which logs it, shows the error toast and leaves the dialog open.
             int routeId = ((Route) cache.getRouteList().get(0)).getId();
             int organizationId = cache.getActiveVehicle().getOrganizationId();
 
@@ -272,6 +294,8 @@
             // user can retry.
             dismissAllowingStateLoss();
         } catch (Exception e) {
+            // Logged outside the activity check, so a failure is recorded even without a toast.
+            Log.e(TAG, "Could not save the event: " + describeSaveState(), e);
             if (getActivity() != null) {
                 // Error adding event
                 Toast.makeText(
@@ -284,6 +308,32 @@
     }
 
     /**
+     * Sums up in one line what a save depends on, for the error log. The location is left out on
+     * purpose. This runs inside a catch block and so must not throw; a failure while reading the
+     * state becomes part of the text instead.
+     */
+    private String describeSaveState() {
+        StringBuilder state = new StringBuilder();
+        state.append("address scenario ").append(addressScenarioId);
+        try {
+            state.append(", event types ")
+                    .append(mEventTypes == null ? "not loaded" : String.valueOf(mEventTypes.size()));
+            state.append(", spinner position ")
+                    .append(mEventTypeSpinner.getSelectedItemPosition());
+
+            // Uses mContext because getActivity() may already be null here.
+            SessionCache cache = SessionCache.getCache(mContext);
+            state.append(", route list ")
+                    .append(cache.getRouteList() == null ? "missing" : "present");
+            state.append(", active vehicle ")
+                    .append(cache.getActiveVehicle() == null ? "missing" : "present");
+        } catch (Exception e) {
+            state.append(", rest unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
      * Builds the spinner entries: with 3 event types the array has 4 slots, with the prompt at 0
      * and the types at 1 to 3. An empty list closes the dialog, since nothing could be selected.
      */
@@ -323,6 +373,11 @@
         }
 
         mEventTypes = SessionCache.getCache(mContext).getEventTypes();
+        // Follows the line that says why the request was not usable, and tells how the fallback
+        // ended.
+        Log.w(TAG, mEventTypes == null
+                ? "No cached event types, closing the dialog"
+                : "Using " + mEventTypes.size() + " cached event types");
 
         if (mEventTypes == null) {
             if (getActivity() != null) {
